A telegraph can draw its warning on the ground, but nothing can ask an area whether a given position lies inside what it shows. Code that resolves the attack after the warning has to redo each shape's geometry itself: the yaw convention, the cone's angular limits, the strip's sides. Any mismatch means a player standing visibly outside the marking still gets hit, or the reverse. Each telegraph area should answer whether a point falls within it, using the same footprint the fill and outline draw. Height is ignored, since the area is flat at its centre's height.

Each of the four records in this sealed interface knows its footprint only as drawing calls. Circle and Ring hand a radius or pair of radii to `painter.sector` and `painter.ring`. Cone turns its yaw into a ground angle with the private `angle` helper and sweeps `halfAngle` either side of it. Line builds four corners from a unit vector along the yaw and a perpendicular scaled by half the width. None of that geometry is reachable from outside, so a caller can paint the warning but cannot test a position against it.

That gap matters because the drawing is the promise made to the player. Whatever damages or knocks back entities once the warning ends must use the same footprint. The yaw convention is the easiest thing to get wrong: 0 faces +Z, 90 faces -X, and `angle` adds a quarter turn to get a ground angle from +X toward +Z. Code elsewhere that reimplements it is likely to drift. The owner of the shape should answer the question, so I am adding one abstract method, `contains(Vec3 point)`, to the interface and implementing it in every record. The interface is sealed and all four permitted records live here, so no other implementation needs to change. Callers that only fill and outline keep working untouched.

I looked at asking the painter instead, or at building a hit test from the fill's sector arguments, but the painter only draws and has no notion of membership. A separate helper class keyed on record type would copy the constructors' meaning into a second place. Putting it on the records keeps the shape's data, drawing and test together.

The interface doc says the area is flat at the height of its centre, so the test works only on the ground plane. I compare x and z and ignore y entirely. Deciding how tall a telegraph's danger is belongs to whoever resolves the hit, not to the ground marking. For the two round shapes I add a private static `flatDistanceSqr` beside `angle` that returns the squared horizontal distance. Circle then checks that against `radius * radius`. Ring checks that it lies between `inner * inner` and `outer * outer`, both bounds inclusive, matching the fill, which runs from exactly `inner` to exactly `outer` at full scale. Comparing squares avoids a square root for the common case.

Cone needs both a distance and a direction. I take the offset from the apex, reject anything farther than `length`, and compare directions without wrapping angles. The dot product of the offset with the unit vector at `angle(yaw)` must be at least the distance times `cos(halfAngle)`. That stays correct for any half angle up to 180 degrees, where the cosine is -1 and every direction passes. It needs no degree wrapping, which would otherwise be easy to get wrong near the ±180 seam. The apex itself has distance 0 and gives 0 ≥ 0, so it counts as inside, as it should for a sector drawn from its apex.

Line projects the offset from `start` onto the same along vector the corners use, (cos, sin) of `angle(yaw)`. The along component must lie in 0..`length`. The across component, taken on the perpendicular (-az, ax) that the corners also use, must be within `width / 2` either way. I compute the vector inline rather than reshaping `corners`, because `corners` takes a reach for the growing fill and returns Vec3s, while the test wants plain doubles.

To check with concrete inputs I use the values the program already constructs. For a Circle at the origin with radius 3.5, the point (3, 0, 1) has a squared flat distance of 10, below 12.25, so it is inside. Today there is no way to ask at all. For a Cone at the origin with yaw 0, length 4 and half angle 30, the middle angle is π/2, pointing along +Z. The point (0, 0, 3) gives a dot of 3 against 3 × cos 30° ≈ 2.598, so it is inside. The point (2, 0, 2) is about 2.828 away, but its dot is 2 against about 2.449, so it is outside, which is right for 45 degrees off the yaw. For a Line at the origin with yaw 90, length 10 and width 1.25, the along vector is (-1, 0). The point (-5, 0, 0.5) lies 5 along and 0.5 across, within 0.625, so it is inside. That agrees with the doc's statement that 90 faces -X.

Scale and sweep deliberately play no part. `contains` describes the whole area, which is what `outline` draws, not the partially grown fill of a GROW or SWEEP telegraph in progress. A caller that wants the in-progress shape can still decide for itself. Because `recentred` returns a fresh record with the same sizes, a telegraph that follows an anchor gets a correct test around the moved centre with no extra work.

A test next to the existing shape geometry checks should pin down a point inside and outside for each shape. It should also cover the boundaries: exactly at `radius`, exactly at Ring's `inner`, the Cone apex, a point just past `halfAngle`, and a Line point just behind `start` (along slightly below 0), which must be outside. Using yaw 90 for the line and yaw 0 for the cone, as those tests already do, checks that the hit test and the drawing agree on direction.

@@ -31,9 +31,19 @@
     /** The outline of the whole area. */
     void outline(FxPainter painter, int rgb, float alpha);
 
+    /** Whether a point lies within the whole area, judged on the ground only: its height is ignored. */
+    boolean contains(Vec3 point);
+
     /** The ground angle, from world +X toward +Z, that a yaw looks along. */
     private static float angle(float yawDeg) {
         return (float) Math.toRadians(yawDeg) + Mth.HALF_PI;
+    }
+
+    /** The squared distance between two points along the ground, ignoring height. */
+    private static double flatDistanceSqr(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        return dx * dx + dz * dz;
     }
 
     /** A disc. */
@@ -51,6 +61,11 @@
         @Override
         public void outline(FxPainter painter, int rgb, float alpha) {
             painter.ring(centre, GROUND, radius, EDGE, rgb, alpha);
+        }
+
+        @Override
+        public boolean contains(Vec3 point) {
+            return flatDistanceSqr(centre, point) <= radius * radius;
         }
     }
 
@@ -70,6 +85,12 @@
         public void outline(FxPainter painter, int rgb, float alpha) {
             painter.ring(centre, GROUND, inner, EDGE, rgb, alpha);
             painter.ring(centre, GROUND, outer, EDGE, rgb, alpha);
+        }
+
+        @Override
+        public boolean contains(Vec3 point) {
+            double distance = flatDistanceSqr(centre, point);
+            return distance >= inner * inner && distance <= outer * outer;
         }
     }
 
@@ -96,6 +117,19 @@
                 painter.band(apex, apex.add(Math.cos(side) * length, 0, Math.sin(side) * length), UP, EDGE, rgb, alpha);
             }
         }
+
+        @Override
+        public boolean contains(Vec3 point) {
+            double dx = point.x - apex.x;
+            double dz = point.z - apex.z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > length) {
+                return false;
+            }
+            float mid = angle(yaw);
+            // Within halfAngle of the yaw exactly when the cosine to the middle is at least cos(halfAngle).
+            return dx * Math.cos(mid) + dz * Math.sin(mid) >= distance * Math.cos(Math.toRadians(halfAngle));
+        }
     }
 
     /** A strip {@code width} wide running {@code length} from its start along the yaw. */
@@ -121,6 +155,18 @@
             }
         }
 
+        @Override
+        public boolean contains(Vec3 point) {
+            float angle = angle(yaw);
+            double ax = Math.cos(angle);
+            double az = Math.sin(angle);
+            double dx = point.x - start.x;
+            double dz = point.z - start.z;
+            double along = dx * ax + dz * az;
+            double across = -dx * az + dz * ax;
+            return along >= 0 && along <= length && Math.abs(across) <= width / 2;
+        }
+
         /** The strip's corners up to {@code reach} along it, in order round it. */
         private Vec3[] corners(float reach) {
             float angle = angle(yaw);
